On the return leg of a round trip, automatic seating ignores where people sat on the way out: every passenger is simply given the first selectable seat in the list. A party that deliberately picked seats for the depart leg has to pick them all again. When the return bus has the same seat layout as the depart bus, passengers should start out in the seats they hold on the depart leg, wherever those are still selectable. Anyone whose seat is not selectable, and any trip with a different layout, should be seated as today. Resetting the seats should follow the same rule.

The automatic assignment frees the available seats, then walks the passengers in order and gives each the first seat that logic.isSeatSelectable accepts. The depart flag only decides which fields receive the result: departSeatNumber and id on the way out, returnSeatNumber and returnId on the way back. Nothing reads departSeatNumber when the return leg is seated, although the same passenger objects carry it. So the information needed for a better starting point is at hand and unused.

A seat number only means something within one layout. Number 5 may be a window seat at the front of one bus and an aisle seat at the back of another, and copying numbers across would then scatter a party for no benefit. I therefore want the carry-over only when the depart layout matches the one being seated. Comparing template addresses is tempting, but an address may well differ per trip even when the bus is the same. Comparing layout ids is no better, since I cannot tell from here whether an id identifies a seating plan. Comparing column count and the ordered list of seat numbers tests directly what matters: the same number sits in the same place.

The depart layout should be reachable through the first depart trip detail and its template, because the depart leg's seats are probably written there before the return screen opens. That still has to be checked on a real round trip. If the trip, the template or the layout is absent, matchesDepartLayout answers false and the assignment goes on as it does now, so a missing piece costs the convenience and nothing else. A null column count is read as 1, which I take to be the default behind columns as well.

The order of work matters. If I tried the depart seat and the first-free fallback together for each passenger, an early passenger whose seat is gone could take the seat a later one is entitled to keep. So assignDepartSeats runs over the whole party first and returns the indices it has seated, and the existing loop then skips those and serves the rest. Both passes write the same fields, so I put that in takeSeat rather than repeat the leg branch.

Take two passengers holding 3 and 4 on the depart leg, and a return bus with the same layout, numbered from 1 with every seat selectable. Today they get returnSeatNumber 1 and 2. With the new pass they get 3 and 4, and the fallback loop has nobody left to seat.

Now let the first passenger hold 3 and the second hold 1, with 3 unavailable on the way back. Today the first gets 1 and the second gets 2. With the new order the second keeps 1 in the first pass, and the first passenger falls through to 2. Handling each passenger completely in turn would have given 1 to the first passenger and displaced the second for no reason.

Both passes rely on isSeatSelectable turning down seats that are unavailable or already taken. The present loop probably depends on that already, since otherwise every passenger would land on the same seat. Two passengers with an identical depart number are then harmless: the first keeps it and the second goes to the fallback. A passenger with no depart number is skipped by the first pass, so a null never gets matched against a cell without a number. On the depart leg assignDepartSeats returns an empty set at once, so that leg is seated by the loop alone.

BusSeatFragment calls refreshSeats, which runs the same assignment, so a reset on the return leg goes back to the depart seats where it can; I say so in its comment. A test should pin down the matching layout, the unavailable seat from the second example, a differing column count or seat numbering that falls back to the first selectable seats, and an unaffected depart leg. It should also check that returnId is set for carried-over seats and that departSeatNumber is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives seat choice for one leg, depart or return, of a bus order kept in a shared
  * BusOrderViewModel. init reads the order and fetches the leg's seat layout template. It fills
- * free seats with the passengers if no choice was stored, then pushes passengers and seats to the
+ * free seats with the passengers if no choice was stored, trying their depart seats first on a
+ * return leg with the same layout, then pushes passengers and seats to the
  * optional passenger and seat-map views. Seat and passenger taps rewrite seat.passengerId and the
  * passengers' seat numbers. proceed and onUserChanged write the seats back into the order and save
  * it, and onUserChanged also submits the booking. The booking result comes back through the
@@ -191,7 +192,8 @@
 
     /**
      * Every available seat is first freed (passengerId -1); unavailable seats keep their owner.
-     * Then each passenger, in order, takes the first seat in list order that
+     * Passengers who can keep their depart seat on the return leg are seated next. Then each
+     * remaining passenger, in order, takes the first seat in list order that
      * logic.isSeatSelectable accepts. Whether a seat already taken earlier in this loop can be
      * picked again depends only on isSeatSelectable.
      */
@@ -201,24 +203,59 @@
                 seat.passengerId = -1
             }
         }
+        val seated = assignDepartSeats()
         for (i in passengers.indices) {
+            if (i in seated) continue
             for (p in seats.indices) {
                 val tmpSeat = seats[p]
                 if (logic.isSeatSelectable(tmpSeat)) {
-                    if (depart) {
-                        passengers[i].departSeatNumber = tmpSeat.no
-                        passengers[i].id = layoutId
-                    } else {
-                        passengers[i].returnSeatNumber = tmpSeat.no
-                        passengers[i].returnId = layoutId
-                    }
                     // break gives each passenger at most one seat; a passenger with no selectable
                     // seat keeps the seat number it had.
-                    tmpSeat.passengerId = i
+                    takeSeat(i, tmpSeat)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Return leg only: gives passengers the seat number they hold on the depart leg, if both legs
+     * share a layout and the seat is selectable. Returns the indices of the passengers seated.
+     */
+    private fun assignDepartSeats(): Set<Int> {
+        val seated = HashSet<Int>()
+        if (depart || !matchesDepartLayout()) return seated
+        for (i in passengers.indices) {
+            val departSeatNumber = passengers[i].departSeatNumber ?: continue
+            val seat = seats.firstOrNull { it.no == departSeatNumber && logic.isSeatSelectable(it) }
+            if (seat != null) {
+                takeSeat(i, seat)
+                seated.add(i)
+            }
+        }
+        return seated
+    }
+
+    /**
+     * Equal columns and equal seat numbers in the same order mean a number is the same place.
+     */
+    private fun matchesDepartLayout(): Boolean {
+        val departDetail = order?.orderDetail?.trip?.departs?.firstOrNull() as? BusTripDetailModelView
+        val departLayout = departDetail?.template?.layout?.firstOrNull() as? BusLayoutModelView
+                ?: return false
+        return (departLayout.cols ?: 1) == columns
+                && departLayout.seats?.map { it.no } == seats.map { it.no }
+    }
+
+    private fun takeSeat(index: Int, seat: BusSeatsModelView) {
+        if (depart) {
+            passengers[index].departSeatNumber = seat.no
+            passengers[index].id = layoutId
+        } else {
+            passengers[index].returnSeatNumber = seat.no
+            passengers[index].returnId = layoutId
+        }
+        seat.passengerId = index
     }
 
     /**
@@ -595,8 +632,9 @@
     }
 
     /**
-     * Re-runs the automatic assignment, replacing manual picks on available seats; before a layout
-     * has loaded it does nothing.
+     * Re-runs the automatic assignment, replacing manual picks on available seats; a return leg
+     * with the depart layout goes back to the depart seats where it can. Before a layout has
+     * loaded it does nothing.
      */
     fun refreshSeats() {
         if (layoutLoaded) {
